KwaiFragmentPagerAdapter keeps each detached page's saved state by position, but identifies the page itself by its item id. When an adapter returns its own ids and its pages are inserted, removed or reordered, a page can come back with another page's state, or with none. Saved state should stay with its item wherever that item moves, including when a page is torn down after the data has changed, and across recreation. Handing an adapter back its own saved state must not empty it. Adapters using default ids should behave as before, and previously saved state must still load.

The adapter has two notions of what a page is, and they disagree. The fragment is added under a tag built by makeFragmentName from the container id and the item id, so its identity is the item id. The Bundle it leaves behind goes into mSavedStates under the raw position. As long as getItemId returns the position, as it does by default, the two keys are the same number and nothing goes wrong. Once a subclass returns its own ids and its pages move, they drift apart.

Take three pages with ids 10, 20 and 30. The page with id 30 sits at position 2 and is destroyed, so its Bundle is stored under 2. Then an item with id 5 is inserted at the front, and the order becomes 5, 10, 20, 30. When the pager asks for position 3, the tag lookup correctly finds the fragment for id 30, but mSavedStates.get(3) returns null, and a BaseFragment is handed null in place of its own state.

Position 2 fares worse. It now belongs to id 20. If that fragment already exists, it receives the Bundle that id 30 wrote, so one page restores another page's contents. If it has never been created, the other branch runs mSavedStates.delete(2) and throws away the state of id 30, which has nothing to do with the page being built. With the item id as the key, the Bundle sits under 30: position 3 reads it, position 2 reads or clears only the entry for 20, and the insertion at the front makes no difference.

So the store has to be keyed by item id. An item id is a long and SparseArray takes int keys, so casting would let two distinct ids collide. LongSparseArray from the support library fits: it offers the same get, put, delete and clear calls, and the support library is already where Fragment and PagerAdapter come from. I prefer it to the platform class of the same name because that one depends on the API level.

Saving needs more care than reading. It is tempting to call getItemId(position) in destroyItem, but after a data change that position is probably the one the pager remembers from before the change. In the example, if the pager tears down page 30 after the insertion and still says position 2, getItemId(2) answers 20 and the state lands on the wrong item again. If the list has become shorter, an overriding getItemId could even be asked for an index that no longer exists.

For that reason I record the id at the moment a page is instantiated, when position and id certainly agree, and look the fragment up in that record when it is destroyed. The record maps ids to live fragments, and the entry is dropped on destroy, so the adapter does not hold on to pages longer than it needs to. The search goes through the values, but a pager keeps only a few pages alive at once. A page that was never recorded falls back to getItemId(position), which for default ids is the key used today.

The alternative the code itself suggests is the fragment's tag, since it already contains the id. I could key the store by the whole tag, or parse the id back out of it. Parsing ties the logic to the text format of the tag, and keying by the whole tag needs the container id, which restoreState does not receive. The explicit record is plainer, and it leaves the tag as a one-way label.

The saved form is the delicate part. Today state_array is a SparseArray of Bundles keyed by position, and it cannot carry long ids. I keep state_array with the same type and let its keys be slots 0, 1, 2 and so on, with a parallel long array under state_ids giving the item id for each slot. For the single stored Bundle of id 30, state_array holds it at key 0 and state_ids is a one-element array containing 30. On the way back, key 0 indexes into the ids and the Bundle returns to 30.

State written before this change has no state_ids, and its keys are positions. It should still load, so when the ids are absent I turn each key into an id through getItemId, which is the best reading of a position there is. I only do so when the key is below getCount(), because an adapter may well restore before its data arrives, and an overriding getItemId could fail on an index it does not have yet. Beyond the count I use the key itself, which is exactly right for default ids and harmless as a last resort for others.

The same lines hide a second way to lose state. saveState puts the live mSavedStates object into the Bundle, and restoreState reads that array and then calls mSavedStates.clear(). If the Bundle comes back to the same adapter without being parcelled, both names refer to one object: clearing empties the array about to be read, the loop sees size 0, and every state is gone. Because the slots force saveState to build a new array anyway, the restored array is always separate from the store, and clearing one no longer touches the other.

For adapters that keep the default ids, the outcome in instantiateItem and destroyItem is what it is now. A page destroyed at position 2 is saved under 2, read back for position 2, and deleted only when position 2 needs a brand-new fragment. StickerTabPagerAdapter overrides destroyItem and calls super with the same arguments, and FeedPagerAdapter supplies its fragments through the abstract instantiateItem; neither signature moves, so both keep working untouched.

One consequence I accept is that a Bundle for an item removed for good stays in the store, since nothing tells the adapter that the item is never coming back. By position it would eventually have been overwritten. The detached fragment stays in the FragmentManager too, so the Bundle is no new kind of leftover, and guessing which ids are dead would risk discarding state that is still wanted. The promise in the field's comment therefore becomes at most one Bundle per item id.

Several comments speak of positions where items are now meant, and they have to follow: the class header, the field, the notes in instantiateItem, and the docs of destroyItem, saveState and restoreState. The doc of getItemId should also say plainly that the saved state follows the id, because that is what tells a subclass author why a stable id matters when pages move.

Tests should use an adapter with ids 10, 20 and 30, destroy the last page, insert 5 at the front and check that position 3 gets its own Bundle while position 2 does not. A second case changes the data first and destroys with the old position afterwards. Others should round-trip an id too large for an int, restore into the same instance that saved, and load a state that has only state_array, both with default ids and with getCount() still at zero. A plain default-id round trip guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Pages Fragments through a FragmentManager, tagging each by container id and item id.
  * instantiateItem and destroyItem queue attach, add and detach steps on one shared transaction
- * that finishUpdate commits. Detached pages leave a per-position Bundle in mSavedStates, which
- * instantiateItem hands back on reattach and saveState/restoreState carry across recreation.
+ * that finishUpdate commits. Detached pages leave a Bundle in mSavedStates under their item id,
+ * the same id their tag carries, so the state follows a page that moves to another position.
+ * instantiateItem hands it back on reattach and saveState/restoreState carry it across recreation.
  * setPrimaryItem keeps menu visibility and user-visible hint true only on the current page.
  */
 package com.kwai.android.widget.support.viewpager;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,9 +35,15 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * 之前销毁的Item的State，最多缓存数量存所有的fragment
-     */
-    private final SparseArray<Bundle> mSavedStates = new SparseArray();
+     * 之前销毁的Item的State，以itemId为key，每个itemId最多缓存一份
+     */
+    private final LongSparseArray<Bundle> mSavedStates = new LongSparseArray<>();
+    /**
+     * Pages between instantiateItem and destroyItem, keyed by the item id they were instantiated
+     * with. After a data change the position given to destroyItem may belong to another item, so
+     * the id is looked up here instead of being asked for again.
+     */
+    private final LongSparseArray<Fragment> mLiveItems = new LongSparseArray<>();
 
     public KwaiFragmentPagerAdapter(FragmentManager fm) {
         this.mFragmentManager = fm;
@@ -49,6 +57,8 @@
     /**
      * The default id is the position, so position 2 in container 100 gets tag
      * "android:switcher:100:2".
+     * The fragment and its saved state both follow this id, so an adapter whose pages can be
+     * inserted, removed or reordered should return an id that stays with the page.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -78,8 +88,8 @@
         Fragment fragment = this.mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             this.mCurTransaction.attach(fragment);
-            // The state is null if nothing was saved for this position.
-            Bundle state = mSavedStates.get(position);
+            // The state is null if nothing was saved for this item.
+            Bundle state = mSavedStates.get(itemId);
 
             if (fragment instanceof BaseFragment) {
                 //已经存在，然后restore下
@@ -87,12 +97,16 @@
             }
         } else {
             //重新new Fragment吧，咋们选用新建的办法
-            mSavedStates.delete(position);
-            // The new fragment is added under the same tag, so later calls for this position find
-            // it instead of creating another.
+            // Only this item's old state is dropped; another item that used to sit at this
+            // position keeps its own.
+            mSavedStates.delete(itemId);
+            // The new fragment is added under the same tag, so later calls for this item find it
+            // instead of creating another.
             fragment = newItem(container, position);
             this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
+        // Position and id certainly agree here, so this is the id destroyItem will save under.
+        mLiveItems.put(itemId, fragment);
 
         // Every page except the current primary starts hidden; only setPrimaryItem switches menu
         // and hint on.
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Stores a new Bundle for the position, replacing any earlier one; non-BaseFragment pages
+     * Stores a new Bundle under the item id the page was instantiated with, even if position now
+     * belongs to another item. It replaces any earlier one for that id; non-BaseFragment pages
      * store it empty. Detaching keeps the fragment instance for reattachment.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -125,11 +140,25 @@
         Bundle state = new Bundle();
         // The Bundle is stored before onSaveInstanceState fills it, so the stored reference
         // receives the data.
-        mSavedStates.put(position, state);
+        mSavedStates.put(takeLiveItemId(fragment, position), state);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onSaveInstanceState(state);
         }
         this.mCurTransaction.detach(fragment);
+    }
+
+    /**
+     * Returns the item id the page was instantiated with and stops tracking the page as live. A
+     * page that is not tracked gets the id currently found at position.
+     */
+    private long takeLiveItemId(Fragment fragment, int position) {
+        int index = mLiveItems.indexOfValue(fragment);
+        if (index < 0) {
+            return this.getItemId(position);
+        }
+        long itemId = mLiveItems.keyAt(index);
+        mLiveItems.removeAt(index);
+        return itemId;
     }
 
     /**
@@ -171,29 +200,53 @@
     }
 
     /**
-     * Only the per-position Bundles are written, under "state_array".
+     * Only the per-item Bundles are written. "state_array" holds them by slot, counting from 0,
+     * and "state_ids" holds the item id of each slot.
      */
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        state.putSparseParcelableArray("state_array", mSavedStates);
+        int count = mSavedStates.size();
+        // A separate array, so that restoreState on this same adapter can clear mSavedStates
+        // without emptying the state it is reading.
+        SparseArray<Bundle> statesArray = new SparseArray<>(count);
+        long[] itemIds = new long[count];
+        for (int i = 0; i < count; ++i) {
+            // An item id may not fit the int key of a SparseArray, so the slot is the key.
+            statesArray.put(i, mSavedStates.valueAt(i));
+            itemIds[i] = mSavedStates.keyAt(i);
+        }
+        state.putSparseParcelableArray("state_array", statesArray);
+        state.putLongArray("state_ids", itemIds);
         return state;
     }
 
     /**
      * Non-Bundle state is ignored; otherwise existing entries are cleared even when the array is
-     * absent. The class loader lets the nested Bundles unparcel.
+     * absent. The class loader lets the nested Bundles unparcel. State without "state_ids" was
+     * saved by position, and its keys are translated to item ids here.
      */
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             SparseArray statesArray = bundle.getSparseParcelableArray("state_array");
+            long[] itemIds = bundle.getLongArray("state_ids");
             mSavedStates.clear();
             if (statesArray != null) {
                 for (int i = 0; i < statesArray.size(); ++i) {
                     int key = statesArray.keyAt(i);
                     Bundle fragmentState = (Bundle) statesArray.valueAt(i);
-                    mSavedStates.put(key, fragmentState);
+                    long itemId;
+                    if (itemIds != null) {
+                        itemId = itemIds[key];
+                    } else if (key < this.getCount()) {
+                        itemId = this.getItemId(key);
+                    } else {
+                        // The data may not be loaded yet, so getItemId cannot be asked. The
+                        // position is the default id.
+                        itemId = key;
+                    }
+                    mSavedStates.put(itemId, fragmentState);
                 }
             }
         }
